The system location presenter spells out the same fine-or-coarse permission check twice: once in init, against the passed context, and once before requesting updates, against the application context. It also repeats the whole requestLocationUpdates call, with the bare numbers 5 and 10, in both arms of the network-or-GPS choice. If the permission rule or the update interval ever needs to change, each copy has to be found and kept in step. The wanted outcome is one place for the permission rule and one place for the update request and its timing. Behaviour must stay exactly as it is today.

Today the presenter asks the same permission question in two places. init checks that ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted for the context it receives. startLocationUpdates checks the same pair against VeryFitProApp.getApp(). Each check is two long ActivityCompat.checkSelfPermission lines joined by ||, and the only difference is the context argument. Further down, the provider choice is an if/else that calls myLocationManager.requestLocationUpdates in both arms. The arms differ only in the provider constant. Both pass 5 and 10 as literals, and both carry a Chinese comment restating those numbers.

The duplication matters for this file in particular. The permission rule is what decides whether the presenter reads the last known fix or requests updates from the LocationManager. A change such as dropping coarse permission, or also requiring background permission, would have to be made twice with the right context each time. The update request works the same way. Changing the interval or the distance means editing two calls and two comments, and it is easy to change only one. The network path and the GPS path would then drift apart without anyone noticing.

For the permission check I plan a private helper, hasLocationPermission(Context), that returns the same fine-or-coarse disjunction. Both callers keep their own context: init passes its context argument, and startLocationUpdates passes VeryFitProApp.getApp(). So the rule lives in one place while the context difference stays visible at the call sites. I am not caching the result in a field. Permission can change between init and a later startLocation, and the present code rechecks every time, which I want to keep.

For the request I keep the branch condition exactly as it is: onceLocation && NetUtils.isConnected() && myLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER). The branch now only picks the provider name, through a ternary into a local String provider, and a single requestLocationUpdates call uses it. I also considered moving the provider choice into getBasePrioveder, since that method already exists to pick a provider. I rejected it. getBasePrioveder works from a Criteria with enabledOnly true and can return null or a provider this code never requests, so routing requests through it would change which provider is used. Its value is only logged here, and that logging stays unchanged.

The 5 and 10 become two private static final fields, MIN_UPDATE_TIME_MS as a long and MIN_UPDATE_DISTANCE_M as a float. These match the parameter types of the requestLocationUpdates(String, long, float, LocationListener) overload the literals already widen into, so the same overload is chosen and the platform receives the same values. The existing comment above the branch still says updates need at least 10 m of movement, and that stays true. The two repeated Chinese comments collapse into one above the single call, with the same wording for the interval and distance.

Some edge cases to check. If only coarse permission is granted, the old condition is false || true, which is true, and the helper returns the same. If neither permission is granted, both versions skip the block, so nothing is logged or requested and the once flag set by the base still stands. The ternary evaluates its condition left to right with short-circuiting, just as the if did. So when onceLocation is false, NetUtils.isConnected() and isProviderEnabled are still not called.

Here are two examples. Take startLocation(true) with a connection and the network provider enabled. The present code calls requestLocationUpdates("network", 5, 10, listener). The new code sets provider to LocationManager.NETWORK_PROVIDER and calls requestLocationUpdates with that provider, MIN_UPDATE_TIME_MS of 5 and MIN_UPDATE_DISTANCE_M of 10.0f, which is the same call. Now take startLocation(false). The condition fails at onceLocation, so both versions request from LocationManager.GPS_PROVIDER with 5 ms and 10 m.

Nothing outside this class has to change. LocationFactory only constructs the presenter, and init, startLocation, stopLocation and the listener keep their signatures. A test would grant coarse permission only and assert that init reads the last known location and that startLocation registers the listener. With no permission granted, it would assert that no request is made. It would also pin down the provider and arguments passed to requestLocationUpdates for once with network available, once without connectivity, and the continuous case.

@@ -37,6 +37,10 @@
 
     private LocationManager myLocationManager;
 
+    // Minimum time (ms) and distance (m) between updates, shared by the network and GPS requests.
+    private static final long MIN_UPDATE_TIME_MS = 5;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+
     /**
      * Asks for fine accuracy with high bearing, speed, horizontal and vertical accuracy and any
      * power use; with enabledOnly true, getBestProvider may return null, which init checks before
@@ -59,6 +63,15 @@
         return myLocationManager.getBestProvider(criteria, true);
     }
 
+    /**
+     * True when fine or coarse location permission is granted; reading the last known fix and
+     * requesting updates both need one of them.
+     */
+    private boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -67,8 +80,7 @@
         myLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider = getBasePrioveder();
         // 需要定位权限才能获取最后已知位置
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(context)) {
             // The last known fix is only logged; neither its coordinates nor the provider name are
             // kept for later.
             Location lastKnownLocation = provider == null ? null : myLocationManager.getLastKnownLocation(provider);
@@ -84,8 +96,7 @@
     private void startLocationUpdates() {
         // Uses the application context; without fine or coarse permission nothing is requested,
         // although the base has already set the once flag and timer.
-        if (ActivityCompat.checkSelfPermission(VeryFitProApp.getApp(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(VeryFitProApp.getApp(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(VeryFitProApp.getApp())) {
             // Diagnostic log of each provider's state and the chosen provider.
             LogUtil.dAndSave("GPS_PROVIDER:" + myLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER), LogPath.LOCATION_PATH);
             LogUtil.dAndSave("NETWORK_PROVIDER:" + myLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER), LogPath.LOCATION_PATH);
@@ -95,13 +106,11 @@
             // The network provider is used only for a once fix with a connection and that provider
             // enabled; every other case asks GPS. Updates need at least 10 m of movement between
             // them.
-            if (onceLocation && NetUtils.isConnected() && myLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                //网络定位，最小时间间隔5毫秒，最小距离10米
-                myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5, 10, myLocationListener);
-            } else {
-                //GPS定位，最小时间间隔5毫秒，最小距离10米
-                myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5, 10, myLocationListener);
-            }
+            //网络定位或GPS定位
+            String provider = onceLocation && NetUtils.isConnected() && myLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            //最小时间间隔5毫秒，最小距离10米
+            myLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, myLocationListener);
         }
     }
 
